On the user profile screen, the action button's visibility is not settled for every state of the view model. Any state with an ordinal above 6 leaves the button as it was, so a button shown for an earlier state can stay on screen where it does not belong. A button whose actions should be hidden is also made visible first and hidden afterwards. Each non-null profile should settle the visibility outright: shown only in the state with ordinal 4, with no delivered received message and actions not hidden, and gone otherwise. Profile hand-over, call-to-action state and list must keep working as they do.

Branch 11 of emit handles a user profile and treats the visibility of actionButton as a side effect of a `when` over the view model's state ordinal. Ordinals 0, 1, 2, 3 and 5 write 8, which is GONE. Ordinal 4 writes either 8 or 0, depending on whether the received message is delivered. After the `when`, a separate check on shouldHideActions() writes 8 again if actions are to be hidden.

The gap is in the ordinals that have no branch of their own. The comment above the `when` says that any ordinal above 6 changes nothing there, and that includes the button. Unless shouldHideActions() happens to be true, nothing touches the visibility for such a state. The button then keeps the value from the previous emission, or the one from the layout if there was no previous emission.

Take a fragment whose first profile arrives with ordinal 4, no delivered received message and shouldHideActions() false. The present code sets the visibility to 0, which is correct. If the next profile arrives with ordinal 7 and shouldHideActions() is still false, no write happens, so the visibility is still 0 and the user sees a button that belongs to the earlier state. With the new code the second emission writes 8. Whether the state really moves like this during one fragment's life is something I still have to check, but the layout's default would be just as arbitrary a result.

The second weakness is smaller and has the same cause. With ordinal 4, an undelivered received message and shouldHideActions() true, the present code writes 0 and then 8. The final value is right, but the button is told to become visible for no reason, and the result depends on the later check staying below the `when`. The new code evaluates the whole condition first and writes 8 once.

The narrowest fix would be to write 8 in the fallback branch. That would close today's gap, but the rule would still be spread over six writes plus an override, and the next state with its own branch could forget the button again. Read together, the branches say something simple: the button is shown only for ordinal 4, only if received.delivered is false, and only if shouldHideActions() is false. I prefer to state that once as showActionButton and to write the visibility unconditionally from it.

The position of that write matters. If it came after the `when`, getBinding() would always be called after handleProfile, whereas today a binding access after handleProfile happens only when shouldHideActions() is true. handleProfile probably navigates or opens something, so I do not want a new dependency on the binding behind it. Placing the write before the `when` also keeps today's order for ordinals 1, 3 and 4, where the button is hidden before the profile is handed on.

Moving the shouldHideActions() call ahead of the `when` does not change its effect. The answer matters only where the button would otherwise be visible, which is ordinal 4 with an undelivered received message, and in that path nothing but the visibility write runs before the check today. In every other path the button is gone whatever the answer is. Short-circuit evaluation means the method is no longer called in those paths. From its name it is probably a plain query, so skipping the call should be harmless, but I will confirm that.

Once the button is settled up front, the branches keep only their remaining work. Ordinal 0 has none, so it can fall through to the existing empty fallback. Ordinals 1 and 3 still hand the profile on when getRelationToMe() is true, and ordinals 2 and 5 still go on to their viewModel work. Ordinal 4 still calls handleProfile only for a delivered received message. I read the ordinal once into a local, so that the button and the `when` cannot act on two different states.

One side effect remains for ordinal 6, which throws. The button is now set to GONE before the exception, where previously it was left alone. I accept that, because the state is unsupported and the exception still propagates. The comments need care as well: the one above the `when` describes visibility per ordinal, and the ones at ordinal 4 and at the hide check describe an override that no longer exists, so they have to change together with the logic.

A test should emit an ordinal 4 profile with an undelivered received message, expect visibility 0, then emit one with an ordinal above 6 and expect 8. It should also cover ordinal 4 with shouldHideActions() true, expecting 8 with no intermediate 0, and ordinal 4 with a delivered received message, expecting 8 and one handleProfile call. The constructor and the meaning of kind are untouched, so callers that pass other kinds, such as 0, 1, 6, 7 and 12, are not affected.

@@ -107,17 +107,22 @@
                 val profile = value as UserProfileView?
                 if (profile != null) {
                     val fragment = target as UserDetailFragment
-                    // Each ordinal sets the action button visibility with Android's View constants
-                    // (8 is GONE, 0 is VISIBLE), and ordinals 2 and 5 also replace the
-                    // call-to-action state. Ordinal 6 throws, any ordinal above 6 changes nothing
-                    // here, and every non-throwing path continues to the hide check and list
-                    // rebuild below.
-                    when (fragment.getViewModel().state.ordinal) {
-                        0 -> {
-                            (fragment.getBinding() as UserDetailBinding).actionButton.visibility = 8
-                        }
+                    val ordinal = fragment.getViewModel().state.ordinal
+                    // The action button belongs to ordinal 4 only, and only while no received
+                    // message has been delivered and the view model does not hide the actions.
+                    // Its visibility is written for every non-null profile with Android's View
+                    // constants (8 is GONE, 0 is VISIBLE), so no ordinal inherits the value that
+                    // an earlier one left behind.
+                    val showActionButton = ordinal == 4 &&
+                        !profile.getRelations().received.delivered &&
+                        !fragment.getViewModel().shouldHideActions()
+                    (fragment.getBinding() as UserDetailBinding).actionButton.visibility =
+                        if (showActionButton) 0 else 8
+                    // Ordinals 2 and 5 replace the call-to-action state, while 1, 3 and 4 may hand
+                    // the profile on. Ordinal 6 throws, any other ordinal changes nothing here,
+                    // and every non-throwing path continues to the list rebuild below.
+                    when (ordinal) {
                         1, 3 -> {
-                            (fragment.getBinding() as UserDetailBinding).actionButton.visibility = 8
                             // The profile is handed to handleProfile only when getRelationToMe()
                             // is true.
                             if (profile.getRelationToMe()) {
@@ -125,7 +130,6 @@
                             }
                         }
                         2 -> {
-                            (fragment.getBinding() as UserDetailBinding).actionButton.visibility = 8
                             val viewModel = fragment.getViewModel()
                             // The lambda ignores the previous state and builds a new one, and
                             // update may run it more than once under contention, so it only reads.
@@ -165,18 +169,13 @@
                             }
                         }
                         4 -> {
-                            // A delivered received message hides the button and hands the profile
-                            // on; otherwise the button is shown, though the hide check below can
-                            // still override it.
+                            // A delivered received message hands the profile on; the button is
+                            // already hidden above in that case.
                             if (profile.getRelations().received.delivered) {
-                                (fragment.getBinding() as UserDetailBinding).actionButton.visibility = 8
                                 fragment.getViewModel().handleProfile(profile)
-                            } else {
-                                (fragment.getBinding() as UserDetailBinding).actionButton.visibility = 0
                             }
                         }
                         5 -> {
-                            (fragment.getBinding() as UserDetailBinding).actionButton.visibility = 8
                             val viewModel = fragment.getViewModel()
                             // Created once outside update, so retries of the lambda reuse the same
                             // action instance.
@@ -210,11 +209,6 @@
                         }
                         else -> {}
                     }
-                    // Runs after the ordinal branch, so it overrides any visibility set there,
-                    // including the visible button from ordinal 4.
-                    if (fragment.getViewModel().shouldHideActions()) {
-                        (fragment.getBinding() as UserDetailBinding).actionButton.visibility = 8
-                    }
                     // The list is rebuilt and submitted for every non-null profile that gets this
                     // far, whatever the state ordinal.
                     val list = UserDetailFragment.buildItems(fragment, profile)
